The V11 field specification only describes single fields. Code that reads a split CIF line has to index the list by ordinal itself, and nothing checks the line. It may be too short for the field being read. It may have the wrong number of values. A mandatory field may be empty. A header text cannot be turned back into fields either, and "f.f.u" is shared by eleven of them. The specification should be able to check and read whole records: the expected field count, safe per-field reads, which mandatory fields are missing or blank, and every field matching a header.

Right now the enum is a flat list of 100 constants. Each one carries a header text and a mandatory flag, and the only behaviour is the two getters, getHeader and isMandatory. The class comment says outright that declaration order is part of the specification. The value of a field in a split line sits at the field's ordinal. I know Application reads a record exactly that way, with lineValues.get(ECIFSpecification_V11.COD_ATTRIBUTE.ordinal()). The tests build records sized by values().length. So the idea of a "record" already exists in the program, but the specification that defines it offers no help for working with one.

That leaves several gaps, and each caller has to cover them again. If a line is shorter than expected, a direct get on an ordinal past the end throws IndexOutOfBoundsException. Nothing in the enum says how many values a full V11 line should have, except by counting constants. The mandatory flag is stored but never put to use. To find out whether CUSTOMER_NO or C_PLZ is filled, a caller has to loop over values(), filter on isMandatory, index the list and test for blank, and may well do it slightly differently each time. Headers can only be read one way, from constant to text, and the FFU comment already warns that the text alone cannot tell eleven constants apart.

I want the enum itself to answer record-level questions, because the enum is the one place that knows the field order and which fields are mandatory. I plan seven helpers. The static fieldCount gives the length of a full record. The instance method valueIn reads this field from a record and returns null when the record is too short instead of throwing. The instance method hasValueIn says whether that value is present and not blank. mandatoryFields returns the flagged constants. missingMandatoryFields returns the mandatory constants with no usable value. isCompleteRecord requires the exact length and no missing mandatory fields. fieldsWithHeader returns every constant whose header equals a given text.

The code itself suggests a few other designs. One is to give each constant an explicit column index, so the position no longer depends on declaration order. That would touch all 100 constants, and it would only duplicate the ordinal that Application and the tests already rely on. Another is to make the f.f.u headers unique, for example "f.f.u 01". That changes what getHeader returns, and header text may well be shown or matched elsewhere, so I leave the headers alone. I also considered a single lookup from header to constant that returns one constant and throws on ambiguity. The FFU comment already establishes that one header can map to eleven constants, so returning a list in declaration order describes the data honestly and leaves the choice to the caller.

For mandatoryFields I build an EnumSet through a loop over values() and return it wrapped in Collections.unmodifiableSet. An EnumSet iterates in ordinal order, so the result comes back in declaration order, and callers cannot change it. I compute it on every call instead of storing it in a static field. In an enum, static fields are initialised after the constants, which is a trap I would rather avoid, and one flag check on each of 100 constants costs nothing. missingMandatoryFields walks that set and collects every field whose hasValueIn is false into a new ArrayList. An empty list then means every mandatory field is filled.

"Blank" needs a precise definition. hasValueIn treats three cases as absent: null, because the record is too short or holds a null element; an empty string; and a string of whitespace only, which it detects with value.trim().length() > 0. I avoid isBlank so the code does not depend on a newer Java than the file already needs. valueIn itself returns the stored string unchanged, so a caller that wants to tell "" apart from "  " still can.

isCompleteRecord compares record.size() against fieldCount() with ==, not >=. A line with extra values is just as suspect as a short one, since it most likely comes from another specification version. The V6 comment explains why that matters: shared fields sit at different ordinals, with REMARK at 41 in V6 and 48 here. A record split for one version and indexed with the other's ordinals would read the wrong columns without any error. A strict length check catches this before any field is read.

fieldsWithHeader compares with getHeader().equals(header). The match is exact and case-sensitive, since headers such as "ExW", "COD_value" and "PDELY" mix case on purpose. A null header gives an empty list, not an exception, because equals(null) is false. The result is unmodifiable, like mandatoryFields. missingMandatoryFields returns a plain new ArrayList; it is built fresh on each call, so a caller may sort or trim it.

Here is a worked example. Take a record of exactly 100 values in which every mandatory field is filled except C_PLZ at ordinal 11, which holds " ". Today nothing reports this, and a caller reading C_PLZ gets " " back. With the new helpers, C_PLZ.valueIn(record) still returns " ". C_PLZ.hasValueIn(record) is false. missingMandatoryFields(record) returns a one-element list holding C_PLZ. isCompleteRecord(record) is false, even though the size matches fieldCount() of 100.

A second example is a record that stops right after DELY_END_TIME. DELY_END_TIME has ordinal 60, so the record holds 61 values. Today GEOSOURCE at ordinal 99 can only be read with a get that throws. With the new helpers, GEOSOURCE.valueIn(record) returns null, and COD_ATTRIBUTE.valueIn(record) returns the value at index 38 just as today. isCompleteRecord is false because 61 is not 100. All twelve mandatory fields lie at or below ordinal 52 (PICKUPFLAG), so missingMandatoryFields looks only at values the record actually has.

Several comments have to change along with the code. The class comment gets a paragraph that defines a record and names the helpers. The mandatory-fields comment says that mandatoryFields returns exactly those twelve in declaration order. The V6 comment says that isCompleteRecord rejects a record of the wrong length. The comment that counts 100 constants ties that number to fieldCount() and notes the 61-value case. The FFU comment points to fieldsWithHeader for resolving the shared header. getHeader gets a short javadoc about the non-unique text, and isMandatory gets one naming the check built on it. None of these comments changes what a getter returns.

Nothing existing changes behaviour. Constants, headers, flags and order all stay as they are. Application's direct ordinal read still compiles and returns the same string, and values().length in the tests is still 100. The new helpers add to the enum's API and are not added to ICIFSpecification, so other specification versions are not forced to implement them. The imports I need are ArrayList, Collections, EnumSet, List and Set from java.util, all standard library.

Tests should pin down the following. fieldCount() equals 100. mandatoryFields() has twelve elements, starting with COUNTRY_CODE and ending with PICKUPFLAG. fieldsWithHeader("f.f.u") has eleven elements, first FFU and last FFU_10. fieldsWithHeader("remark") holds only REMARK, and an unknown or null header gives an empty list. valueIn on a short record returns null instead of throwing. The blank-C_PLZ record and the 61-value record should produce exactly the results worked out above.

@@ -5,16 +5,29 @@
  * yields the constants in declaration order, so the order here is part of the specification: any
  * position a caller derives from ordinal() or values() shifts when a constant is inserted or
  * moved.
+ *
+ * On top of the per-field description the enum works on whole records: a record is the list of
+ * values of one CIF line, split in declaration order, so the value of a constant sits at its
+ * ordinal. fieldCount, valueIn, hasValueIn, mandatoryFields, missingMandatoryFields,
+ * isCompleteRecord and fieldsWithHeader read such a list without every caller repeating the
+ * index and blank checks.
  */
 package rs.cynelin.expedit.barcode.reader.datamatrix.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum ECIFSpecification_V11 implements ICIFSpecification
 {
 
 	/**
 	 * Twelve constants are mandatory: COUNTRY_CODE, CENTER, CUST_CENTER, CUSTOMER_NO and
 	 * NUMBER_OF_COLIS, the lpfx, plz and ort fields of the C_ and S_ groups, and PICKUPFLAG; every
-	 * other constant passes false.
+	 * other constant passes false. mandatoryFields() returns exactly these twelve constants in
+	 * declaration order, and missingMandatoryFields() checks them against a record.
 	 */
 	COUNTRY_CODE("country code", true),
 	CENTER("center", true),
@@ -54,7 +67,9 @@
 	EXPRESS_TYP("express_typ", false),
 	/**
 	 * Compared with ECIFSpecification_V6, constants are inserted here and further down, so shared
-	 * fields sit at different ordinals: REMARK is ordinal 41 in V6 but 48 here.
+	 * fields sit at different ordinals: REMARK is ordinal 41 in V6 but 48 here. isCompleteRecord
+	 * therefore insists on exactly fieldCount() values, so a record of another length is rejected
+	 * instead of being indexed with the wrong ordinals.
 	 */
 	EXPRESS_ATTRIBUTE("express_attribute", false),
 	SAT_TYP("sat_typ", false),
@@ -86,7 +101,9 @@
 	
 	/**
 	 * Every constant from here to the end follows DELY_END_TIME, which closes
-	 * ECIFSpecification_V6, and all of them are optional; the enum holds 100 constants.
+	 * ECIFSpecification_V6, and all of them are optional; the enum holds 100 constants, the
+	 * number fieldCount() returns. A record that stops after DELY_END_TIME has 61 values and
+	 * fails isCompleteRecord, while valueIn still reads its first 61 fields.
 	 */
 	CONSUMER_C_NAME("consumer_c_name", false),
 	CONSUMER_C_LPFX("consumer_c_lpfx", false),
@@ -116,7 +133,8 @@
 	ADD_ADRS_FAX("add_adrs_fax", false),
 	/**
 	 * FFU and FFU_01 to FFU_10 all share the header f.f.u, so the header text alone does not tell
-	 * these eleven constants apart.
+	 * these eleven constants apart. fieldsWithHeader("f.f.u") returns all eleven in declaration
+	 * order rather than picking one of them.
 	 */
 	FFU_01("f.f.u", false),
 	FFU_02("f.f.u", false),
@@ -142,13 +160,112 @@
 		m_mandatory = mandatory;
 	}
 	
+	/**
+	 * Returns the header text of this field. The text is not unique: FFU and FFU_01 to FFU_10 all
+	 * return f.f.u, so a header is resolved to fields through fieldsWithHeader.
+	 */
 	public String getHeader()
 	{
 		return m_header;
 	}
 	
+	/**
+	 * Tells whether a V11 record must carry a non-blank value for this field, the condition
+	 * hasValueIn and missingMandatoryFields check.
+	 */
 	public boolean isMandatory()
 	{
 		return m_mandatory;
 	}
+	
+	/**
+	 * Returns the value of this field in the given record, or null when the record is too short
+	 * to reach this field's ordinal. The value itself is returned unchanged, so an empty or blank
+	 * value stays empty or blank.
+	 */
+	public String valueIn(List<String> record)
+	{
+		if (ordinal() >= record.size())
+		{
+			return null;
+		}
+		return record.get(ordinal());
+	}
+	
+	/**
+	 * Tells whether the given record carries a value for this field that is not null, not empty
+	 * and not made of whitespace only.
+	 */
+	public boolean hasValueIn(List<String> record)
+	{
+		String value = valueIn(record);
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the number of values a complete V11 record holds, one per constant.
+	 */
+	public static int fieldCount()
+	{
+		return values().length;
+	}
+	
+	/**
+	 * Returns the mandatory constants in declaration order; the set cannot be modified.
+	 */
+	public static Set<ECIFSpecification_V11> mandatoryFields()
+	{
+		Set<ECIFSpecification_V11> result = EnumSet.noneOf(ECIFSpecification_V11.class);
+		for (ECIFSpecification_V11 field : values())
+		{
+			if (field.isMandatory())
+			{
+				result.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * Returns the mandatory constants that have no non-blank value in the given record, in
+	 * declaration order. An empty list means every mandatory field is filled.
+	 */
+	public static List<ECIFSpecification_V11> missingMandatoryFields(List<String> record)
+	{
+		List<ECIFSpecification_V11> missing = new ArrayList<ECIFSpecification_V11>();
+		for (ECIFSpecification_V11 field : mandatoryFields())
+		{
+			if (!field.hasValueIn(record))
+			{
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether the record holds exactly fieldCount() values and every mandatory field in it
+	 * is filled.
+	 */
+	public static boolean isCompleteRecord(List<String> record)
+	{
+		return record.size() == fieldCount() && missingMandatoryFields(record).isEmpty();
+	}
+	
+	/**
+	 * Returns every constant whose header equals the given text, in declaration order. Headers
+	 * are compared exactly, case included; a text no constant carries gives an empty list.
+	 */
+	public static List<ECIFSpecification_V11> fieldsWithHeader(String header)
+	{
+		List<ECIFSpecification_V11> result = new ArrayList<ECIFSpecification_V11>();
+		for (ECIFSpecification_V11 field : values())
+		{
+			if (field.getHeader().equals(header))
+			{
+				result.add(field);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
